The today-balance query for this bank ignores the balance date the bank sends back. The `baldat` value is only logged. The balance is stamped with the local clock, and the "previous day" balance is always taken for the calendar day before the server's current date.

If the bank reports a balance for a different day than the server's, for example just after midnight before it rolls over, the result is wrong. The balance gets today's date and the previous-day figure comes from the wrong day.

The balance date and the previous-day lookup should follow the bank's reported date whenever it is readable. When the date is blank or unreadable, today's behaviour should stay as it is.

In `parse` the reply's `baldat` is read with `rs.getChildTextTrim("baldat")` and passed only to `log.info`. The `BalanceInfo` gets its time from `balanceInfo.setBalanceDateTime(LocalDateTime.now())`, and a comment there says openly that baldat is only logged. `getLastDayBalance` builds its history request for `LocalDate.now().minusDays(1)`. Both dates come from the server clock, not from what the bank says the balance belongs to. They agree only when the bank's business day and the server's calendar day are the same. Around midnight, or if the bank holds its date back, they differ.

What I want is for the bank's date to drive both places, with the current behaviour as the fallback. I will turn `baldat` into a `LocalDate` once, right after it is read, and pass that value both to the balance timestamp and to the previous-day lookup.

The exact format of `baldat` is not stated anywhere in this code. It is probably the compact eight-digit form this bank uses elsewhere in its messages, but I do not want to bet the field on it. The parser will try `DateTimeFormatter.BASIC_ISO_DATE` first and then `DateTimeFormatter.ISO_LOCAL_DATE`. Both are standard-library formatters, so no new dependency is needed. Each attempt catches only `DateTimeParseException`. A blank value returns null without any attempt. An unreadable value is logged at info level, like most other messages in this class, and returns null. The whole point is that a strange date must never cause the balance to be rejected, and null means "behave as today".

For the timestamp, the rule is this. If the parsed date is null or equals today's date on the server, I keep `LocalDateTime.now()`, exactly as now. If the bank reports a different day, I stamp `balanceDate.atStartOfDay()`. For a day that is not today, the clock time at parse has no meaning. Using the start of that day keeps the date right without inventing a time. I considered mixing the bank's date with the current time of day, but that would produce a made-up instant such as yesterday at the server's present hour, and a reader could take it for a real bank timestamp.

For the previous-day figure, `getLastDayBalance` gains a `LocalDate balanceDate` parameter. It computes `yesterday` from that date when the date is present and from `LocalDate.now()` when it is not. The method is private and has a single call site in `parse`, so widening its signature affects no one else. The rest of the method stays as it is: the copied account list, currency, extData and header, the first-balance rule, and the Throwable catch that logs at info level. The comment above the catch in `parse` still holds, because `getLastDayBalance` still traps its own errors.

I could have left the previous-day lookup alone and only fixed the timestamp. But then one record would carry a balance for the bank's day and a "last day" figure relative to the server's day. That mismatch is worse than the current, consistently server-based output. Both must move together.

The comment next to `setBalanceDateTime` states that baldat is only logged. That becomes false, so I rewrite it to describe the new rule. Nothing else in `pack`, `match` or the large-deposit path depends on dates, so those stay untouched. The parsed formatter array lives as a static final field near the logger, so the accepted formats are in one visible place.

Take a reply parsed at 2024-03-16 00:05 on the server, with `baldat` "20240315". Today the balance is stamped 2024-03-16T00:05 and the history request asks for 2024-03-15, which is the bank's own current day and not its previous day. With the new logic `balanceDate` is 2024-03-15. The stamp becomes 2024-03-15T00:00 and the history request asks for 2024-03-14. With `baldat` "2024-03-16" on that same server day, or with a blank `baldat`, the result is as before: now() as the time and 2024-03-15 as yesterday.

A test should pin down four cases. First, an eight-digit date and a dashed date both parse to the same day. Second, blank and garbage values such as "2024/03/15" fall back to the current clock and to the server's yesterday, without throwing. Third, a date equal to today keeps a time of day, not midnight. Fourth, a previous-day `baldat` shifts the history request's start and end dates by the same day.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,14 @@
     EBGLogger log = EBGLogger.getInstance()
             .getLogger(TodayBalanceImpl.class);
 
+    /**
+     * 中行余额日期可接受的格式, 按顺序尝试
+     */
+    private static final DateTimeFormatter[] BALANCE_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/B2EC/E2BServlet");
     }
@@ -169,6 +179,7 @@
 
         String baldat = rs.getChildTextTrim("baldat");
         log.info("解析到中行返回的'余额日期'为" + baldat + "");
+        LocalDate balanceDate = parseBalanceDate(baldat);
 
         List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -180,15 +191,17 @@
         BankAcnt bankAcnt = new BankAcnt();
         balanceInfo.setBankAcnt(bankAcnt);
         balanceInfo.setBankCurrency(request.getBankCurrency());
-        // The balance time is the local clock at parse time; baldat is only logged.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The balance time follows baldat when the bank sends a readable date: a date equal to
+        // today keeps the local clock at parse time, any other date is stamped at its start of
+        // day, and a blank or unreadable baldat falls back to the local clock.
+        balanceInfo.setBalanceDateTime(toBalanceDateTime(balanceDate));
         bankAcnt.setAccNo(actacn);
         setBankCurrency(balanceInfo, request.getCurrency(), curcde);
 
         try {
             // getLastDayBalance traps its own errors and still returns a BalanceInfo, so this
             // catch only covers failures after it returns, which fall back to 0.00.
-            BalanceInfo lastDayBalance = getLastDayBalance(request);
+            BalanceInfo lastDayBalance = getLastDayBalance(request, balanceDate);
             balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
         } catch (Exception e) {
             balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.00));
@@ -230,14 +243,14 @@
     /**
      * 查询中行上日余额
      */
-    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst) {
+    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst, LocalDate balanceDate) {
         BalanceInfo lastDayBalance = new BalanceInfo();
         try {
             /**
-             * 取上日余额
+             * 取上日余额, 以中行返回的余额日期为准, 无法识别时以本地日期为准
              */
-            LocalDate yesterday = LocalDate.now()
-                    .minusDays(1);
+            LocalDate baseDate = balanceDate != null ? balanceDate : LocalDate.now();
+            LocalDate yesterday = baseDate.minusDays(1);
 
             // The new request copies the original account list, currency, extData and header, so
             // the history service works on the same accounts and header.
@@ -268,6 +281,32 @@
         return lastDayBalance;
     }
 
+    /**
+     * 解析中行返回的余额日期, 为空或无法识别时返回null
+     */
+    private LocalDate parseBalanceDate(String baldat) {
+        if (StringUtils.isBlank(baldat)) {
+            return null;
+        }
+        for (DateTimeFormatter format : BALANCE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(baldat, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        log.info("中行返回的余额日期无法识别:" + baldat);
+        return null;
+    }
+
+    private LocalDateTime toBalanceDateTime(LocalDate balanceDate) {
+        LocalDateTime now = LocalDateTime.now();
+        if (balanceDate == null || balanceDate.equals(now.toLocalDate())) {
+            return now;
+        }
+        return balanceDate.atStartOfDay();
+    }
+
     @Override
     public String getDeveloper() {
         return "dev user";
